When hotel details are submitted twice in quick succession, both requests are under way at once and nothing decides which reaches the server first. An earlier submission can land after a later one and leave the old phone or price in place, although both are reported as successful. Submissions made through one model should go out one at a time, in the order they were made, each with the details and cookie of the moment it was made. A failed one must not hold up those behind it, and each still gets its own success or error report. A later submission may therefore wait for an earlier one.

Today putHotel builds a service, packs the arguments with getMap and subscribes straight away. Nothing in the method knows whether an earlier submission is still running. Since the chain goes through Transformer.switchSchedulers(), the network work probably happens on a background thread, so two calls made close together give two requests in flight side by side. The order of the calls is lost at that point, and whichever request the server handles last decides what is stored.

The outcome is also hard to notice. Both observers do the same thing on success, which is to call presenter.putHotelSuccess() with no data, so the presenter hears success twice and cannot tell that the older details won. Take a first call with phone "555-0101" and a second, corrected one with phone "555-0202" for the same id. Under the present lines both are subscribed at once, one with telNo "555-0101" and one with "555-0202". If the first is slow, the server can handle "555-0202" and then "555-0101", and the wrong number stays.

I want the model to keep a line of submissions and have only the head of it under way. putHotel adds to the line and sends only when the new entry is alone there. When a result arrives, the presenter is told, the head is taken off and the next one goes out. In the example, the second call finds a size of 2 and merely waits. Once the first has finished, "555-0202" is sent, and it is the last thing the server gets from this model. A single call finds a size of 1 and is sent immediately, just as now.

Dropping or refusing a call while another is running would be shorter, but it would throw away exactly the correction the user cares about. Cancelling the earlier request is no better, because a cancelled request may already have reached the server, and its caller would get no report. Merging waiting submissions into one would save a request, yet a null phone is left out of the map, so merging would need rules for what a missing entry means, and two calls would share one report. A plain queue keeps every submission whole and keeps one report per call.

What gets queued matters too. The cookie is read while the service is being built, and the map is built from the arguments of the call. I keep both of those at the moment of the call and store the pair, so a submission that waits still goes out as it was made. Queuing only the arguments and building everything at sending time could combine one moment's details with another moment's cookie. The small holder class exists for that pair and nothing else.

A failure has to move the line along just as a success does. If the first submission ends in onError, the presenter gets putHotelError() and the second is still sent. I see no reason to discard what is waiting, because today a failed request has no effect on another one either. The cost is that a request which takes long to fail delays those behind it, and that is the price of keeping the order.

The order inside the callbacks is deliberate. The presenter is told first, and only then does the head leave the queue. If the presenter reacts to a result by calling putHotel again, the finished entry is still at the head, so the new one is added behind it and is not sent on the spot. sendNext then removes the finished entry and sends whatever is now first. Doing it the other way round could let a report for a later submission come before the earlier one if the requests completed synchronously, as they may in a test.

Two assumptions need checking. The queue has no locking, which is fine if putHotel is called on the main thread and results are delivered there; switchSchedulers probably sees to the second half. The observer base class must also call exactly one of onError and onSuccess per request, since a missing call would stall the line and a double one would advance it too far. The queue belongs to one model instance, and HotelEnterPresenter creates its own with new HotelEnterModel(this), so submissions from different presenters remain independent. The constructor and the putHotel signature stay as they are.

A test should hold the first request open, make a second call and check that only one request has gone out. Completing the first should give one success report and then the second request with its own telNo. The same run with a failing first request should give one error report and still send the second. A further case should call putHotel from inside the success report and check that the new submission goes out exactly once, after anything already waiting.

@@ -1,7 +1,8 @@
 /*
  * Submits hotel details for a staff member. The arguments are packed into a request map by getMap
  * and posted with putHotel. Success or failure is reported to the presenter with no data, and the
- * response body is never read.
+ * response body is never read. Submissions made through one model are sent one at a time, in the
+ * order of the calls, so that an older one cannot reach the server after a newer one.
  */
 package com.galvera.module_service_quality.model;
 
@@ -16,8 +17,10 @@
 import com.galvera.module_service_quality.contract.HotelEnterContract;
 import com.galvera.module_service_quality.presenter.HotelEnterPresenter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +30,10 @@
 public class HotelEnterModel implements HotelEnterContract.Model {
 
     private HotelEnterPresenter presenter;
+    /**
+     * Submissions without a result yet, oldest first. Only the head is under way.
+     */
+    private final Queue<Submission> submissions=new ArrayDeque<>();
 
     public HotelEnterModel(HotelEnterPresenter presenter) {
         this.presenter=presenter;
@@ -38,19 +45,44 @@
                 .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
                 .baseUrl("http://isp.airport.example:8000/isp/")
                 .createSApi(QualityApi.class);
-        service.putHotel(getMap(numbers,money,phone,id,fileName,fileId))
+        submissions.add(new Submission(service,getMap(numbers,money,phone,id,fileName,fileId)));
+        // With others ahead of it, this one is sent by sendNext when its turn comes.
+        if (submissions.size()==1){
+            sendFirst();
+        }
+    }
+
+    /**
+     * Sends the head of the queue. It stays there until its result has been reported, so a
+     * putHotel call made by the presenter during the report lines up behind it.
+     */
+    private void sendFirst() {
+        Submission submission=submissions.peek();
+        submission.service.putHotel(submission.body)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxServiceCommonObserver<ResponseBody>() {
                     @Override
                     protected void onError(String errorMsg) {
                         presenter.putHotelError();
+                        sendNext();
                     }
 
                     @Override
                     protected void onSuccess(ResponseBody response) {
                        presenter.putHotelSuccess();
+                       sendNext();
                     }
                 });
+    }
+
+    /**
+     * Drops the finished head, whether it succeeded or failed, and sends the one behind it, if any.
+     */
+    private void sendNext() {
+        submissions.remove();
+        if (!submissions.isEmpty()){
+            sendFirst();
+        }
     }
 
     /**
@@ -82,4 +114,17 @@
         }
         return map;
     }
+
+    /**
+     * One putHotel call, with the service (and its cookie) and the request body made at that call.
+     */
+    private static class Submission {
+        private final QualityApi service;
+        private final Map<String,Object> body;
+
+        private Submission(QualityApi service, Map<String,Object> body) {
+            this.service=service;
+            this.body=body;
+        }
+    }
 }
